The six FilterChipProps properties are tied to bare numbers that are written out three times: in setProperty, in getProperty and in the class descriptor, which is a single very long line. Nothing but care keeps the three in agreement, and a slip would make a described property read or write a different field. Rework this so that each property's index is decided in one place, and so that the descriptor can be read and reviewed property by property. Callers must notice nothing: indexes, names, types, order and exceptions stay as they are.

Each property of FilterChipProps is reached by an index from 0 to 5, and that index is spelled as a literal in three places. The branches of setProperty use it to pick the field to assign, the branches of getProperty use it to pick the field to return, and every PropertyDescriptor passes it next to the shared accessor. The header comment already says that the descriptor and the when branches must stay in step, but it is only a comment, and nothing in the code expresses the link.

The descriptor makes this worse because the whole ClassDescriptor call is one line. The number that belongs to "elevation" sits between nullableFloatType and accessor, far to the right, and any change to one property shows up in review as a change to all of them. A wrong index there is easy to miss. It would also compile without complaint, since every index is just an Int.

A concrete slip shows the risk. Suppose someone puts a new property at index 2, moves colors and everything after it up by one in the descriptor and in getProperty, but forgets setProperty. Writing colors through its descriptor would then arrive at index 3, where setProperty casts the value to Float? and fails with a ClassCastException. If the two properties involved had the same type, as selected and enabled do, the wrong field would be written with no error at all.

I want one named constant per property, private to the companion, and all three places using those names. SELECTED_INDEX is 0, ENABLED_INDEX is 1, COLORS_INDEX is 2, ELEVATION_INDEX is 3, BORDER_INDEX is 4 and MODIFIERS_INDEX is 5. Renumbering then happens once, and a branch such as COLORS_INDEX assigning colors can be checked by reading that line alone. They have to be const val so that they are compile-time constants: the when branches then compare against plain Ints as they do now, and no initialisation order between the constants and the companion's init block has to be considered.

The other route would be a single table that holds a name, a type, a read function and a write function per property, with both when expressions replaced by a lookup. That would remove even the need to repeat the names. However, it puts a lambda call in front of every property access, and it hides the casts that currently show plainly which types and nulls each property admits. For six properties I think the named index gives most of the benefit while the direct branches stay, so I prefer it.

The descriptor itself I lay out with one PropertyDescriptor per line, in the same order and with the same arguments. The order matters to me because consumers probably walk that array by position as well as by the index inside each entry, so a short comment there says the entries follow index order. The final array holds ten PropertyMetadata instances although there are six properties. I do not know from these lines why it is ten, so the count stays exactly as it is.

Results for callers are the same before and after. setProperty with index 3 and the value 4.0f matches the literal 3 today and will match ELEVATION_INDEX, which is 3, so elevation becomes 4.0f either way. A Double of 4.0 at that index still fails the cast to Float?, as the comment above that branch states. getProperty with index 6 matches no branch under either form and throws IndexOutOfBoundsException with the message "6".

The constants do not make every mistake impossible. A new property still needs a constant, a branch in each when and an entry in the descriptor, and a forgotten branch still ends in the else that throws. What disappears is the quiet kind of error, where one list is renumbered and another is not. The header comment should say this, because its present warning about keeping numbers in step would no longer describe the real duty. The constants stay private, since callers obtain indexes through the descriptor and nothing new needs to be offered to them.

A test should pin the agreement between the parts. For each of the six indexes it would write a distinct value through setProperty, read it back through getProperty, and compare it with the field of that name on FilterChipProps. Selected and enabled deserve opposite values, because equal ones would hide a swap. It should also check that indexes -1 and 6 throw with the index as the message, and that null is accepted for elevation and border.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six properties of FilterChipProps by index 0 to 5 through setProperty and
  * getProperty. It also describes them in a ClassDescriptor that the companion builds once. Every
- * PropertyDescriptor shares one accessor instance and names the index it reaches, so the
- * descriptor and the when branches must stay in step. The colors and border types link to the
+ * PropertyDescriptor shares one accessor instance and names the index it reaches. The indexes are
+ * fixed once, by the constants in the companion; a new property needs a constant, a branch in
+ * both when expressions and a descriptor entry. The colors and border types link to the
  * descriptors of FilterChipColors and ChipBorder.
  */
 package app.ui.props
@@ -32,14 +33,14 @@
 	 */
 	public override fun setProperty(obj: Any, index: Int, value: Any?) {
 		when (index) {
-			0 -> (obj as FilterChipProps).selected = (value) as Boolean
-			1 -> (obj as FilterChipProps).enabled = (value) as Boolean
-			2 -> (obj as FilterChipProps).colors = (value) as FilterChipColors
+			SELECTED_INDEX -> (obj as FilterChipProps).selected = (value) as Boolean
+			ENABLED_INDEX -> (obj as FilterChipProps).enabled = (value) as Boolean
+			COLORS_INDEX -> (obj as FilterChipProps).colors = (value) as FilterChipColors
 			// elevation accepts null, as its descriptor says; a boxed Float is
 			// required, so a Double value fails the cast.
-			3 -> (obj as FilterChipProps).elevation = (value) as Float?
-			4 -> (obj as FilterChipProps).border = (value) as ChipBorder?
-			5 -> (obj as FilterChipProps).modifiers = (value) as List<Map<String, Any?>>
+			ELEVATION_INDEX -> (obj as FilterChipProps).elevation = (value) as Float?
+			BORDER_INDEX -> (obj as FilterChipProps).border = (value) as ChipBorder?
+			MODIFIERS_INDEX -> (obj as FilterChipProps).modifiers = (value) as List<Map<String, Any?>>
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
@@ -49,16 +50,24 @@
 	 * indexes 0 and 1, and a Float or null for index 3.
 	 */
 	public override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-		0 -> (obj as FilterChipProps).selected
-		1 -> (obj as FilterChipProps).enabled
-		2 -> (obj as FilterChipProps).colors
-		3 -> (obj as FilterChipProps).elevation
-		4 -> (obj as FilterChipProps).border
-		5 -> (obj as FilterChipProps).modifiers
+		SELECTED_INDEX -> (obj as FilterChipProps).selected
+		ENABLED_INDEX -> (obj as FilterChipProps).enabled
+		COLORS_INDEX -> (obj as FilterChipProps).colors
+		ELEVATION_INDEX -> (obj as FilterChipProps).elevation
+		BORDER_INDEX -> (obj as FilterChipProps).border
+		MODIFIERS_INDEX -> (obj as FilterChipProps).modifiers
 		else -> throw IndexOutOfBoundsException(index.toString())
 	}
 	
 	public companion object {
+		// The index of each property, shared by setProperty, getProperty and the descriptor.
+		private const val SELECTED_INDEX = 0
+		private const val ENABLED_INDEX = 1
+		private const val COLORS_INDEX = 2
+		private const val ELEVATION_INDEX = 3
+		private const val BORDER_INDEX = 4
+		private const val MODIFIERS_INDEX = 5
+		
 		@JvmField
 		public val descriptor: ClassDescriptor
 		
@@ -68,7 +77,20 @@
 			// admits null. Colors is false and FilterChipColors is non-null, while border is true
 			// and ChipBorder is nullable. Modifiers is a non-null List of non-null Maps from
 			// String to nullable values.
-			descriptor = ClassDescriptor(FilterChipProps::class.java, arrayOf(ClassRef(0, ButtonPropsAnnotation::class.java)), arrayOf(PropertyDescriptor("selected", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, booleanType, 0, accessor), PropertyDescriptor("enabled", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, booleanType, 1, accessor), PropertyDescriptor("colors", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, classType(FilterChipColors::class.java, false, FilterChipColorsProperties.descriptor), 2, accessor), PropertyDescriptor("elevation", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, nullableFloatType, 3, accessor), PropertyDescriptor("border", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, classType(ChipBorder::class.java, true, ChipBorderDescriptor.descriptor), 4, accessor), PropertyDescriptor("modifiers", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, container(List::class.java, false, listOf(container(Map::class.java, false, listOf(stringType, classType(Any::class.java, true, null))))), 5, accessor)), arrayOf<PropertyMetadata>(PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata()))
+			descriptor = ClassDescriptor(
+				FilterChipProps::class.java,
+				arrayOf(ClassRef(0, ButtonPropsAnnotation::class.java)),
+				// Keep the entries in index order.
+				arrayOf(
+					PropertyDescriptor("selected", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, booleanType, SELECTED_INDEX, accessor),
+					PropertyDescriptor("enabled", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, booleanType, ENABLED_INDEX, accessor),
+					PropertyDescriptor("colors", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, classType(FilterChipColors::class.java, false, FilterChipColorsProperties.descriptor), COLORS_INDEX, accessor),
+					PropertyDescriptor("elevation", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, nullableFloatType, ELEVATION_INDEX, accessor),
+					PropertyDescriptor("border", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, classType(ChipBorder::class.java, true, ChipBorderDescriptor.descriptor), BORDER_INDEX, accessor),
+					PropertyDescriptor("modifiers", Visibility.PUBLIC, DefaultDescriptors.DEFAULT_CLASS_REFS, container(List::class.java, false, listOf(container(Map::class.java, false, listOf(stringType, classType(Any::class.java, true, null))))), MODIFIERS_INDEX, accessor)
+				),
+				arrayOf<PropertyMetadata>(PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata())
+			)
 		}
 	}
 }
